Pressing the curve handle action again does nothing visible once a contour is open and its last knot's curve-out handle is selected: the knots keep their order, so the opening stays put. To open the contour elsewhere, the user has to pick another knot by hand first.

Let the caller choose how many knots a repeated press moves the opening, forwards or backwards, wrapping around the contour. This applies to contours with more than two knots. Callers that don't ask for it must get exactly today's result, and so must a first press on a closed contour.

The callback rotates the knots of the contour when the curve-out handle is already selected and there are more than two knots. The rotation count `start` is `smartIndex + 1`, where `smartIndex` is the selected index wrapped by the knot count. The first `start` knots go to the end, so the selected knot becomes the last one, and the contour is stored with `closed = false`. That is right for a first press, because the contour then opens just after the knot the user picked.

The second press is where it stalls. After the action has run, the contour is open and its last knot is selected with the curve-out handle. Take knots [a,b,c,d], open, with `selectedPoint` 3. `smartIndex` is 3 and `start` is 4, so `drop(4)` is empty and `take(4)` is the whole list. The result is [a,b,c,d] again, with `closed` still false. The press goes through the whole rotation path and leaves the contour as it was.

That idle press is a natural place to move the opening along. For a contour that was closed before, the pair d to a was a real segment, so [b,c,d,a] is the same loop with the gap after a instead of after d. Repeating the action could then walk the gap around the loop without any reselection. I want this to be the caller's choice, because some callers may rely on the action being harmless when it is pressed twice.

I prefer an `Int` called `repeatStep` to a Boolean. A Boolean could only mean one knot forward, while an `Int` also covers going backwards, which an editor would plausibly bind to a modifier key. It also makes the default simple: 0 means that the opening doesn't move, so no separate on/off check is needed. With the default, the repeat case gets a rotation count of 0 where it gets 4 today for four knots. Both counts produce the same list, so existing callers see no difference. The parameter goes last and has a default, so calls with the present four arguments still compile.

The calculation moves into a small private function, `rotationStart`, which takes plain values: the selected index, the knot count, the closed flag and the step. For a repeat it returns `repeatStep.mod(knotCount)`, and otherwise it returns the present `smartIndex + 1`. I use `mod` rather than `%` because `%` keeps the sign of a negative step, and `drop` and `take` throw on a negative count. For the open [a,b,c,d] with d selected, step 1 gives count 1 and [b,c,d,a], while step -1 gives count 3 and [d,a,b,c]. Step 4 gives 0 and changes nothing, which is correct for a full trip round the loop. `Int.mod` needs Kotlin 1.5 or later, which the project probably has, but I should check.

The condition for a repeat needs care. The contour must already be open: on a closed [a,b,c,d] with d selected, the first press should open it after d, and stepping at once would skip the knot the user chose. The selected index must also be the last index before any wrapping. A leftover `selectedPoint` of 7 on four knots wraps to 3 today and leaves the order alone. I keep that result instead of treating a stale index as a repeat. A missing selection falls back to 0, which is never the last index in this branch, so it still rotates by one as it does now.

The check looks at state, not at press history. If the user selects the last curve-out handle of an open contour by hand, the next press counts as a repeat too. On a contour that was drawn open, stepping joins its two ends and breaks another segment. The present rotation already does that when a knot other than the last is selected, so this isn't a new kind of effect, but a caller passing a step should know it. The `else` branch takes no step, because there the handle isn't selected yet or there are too few knots to rotate. A short comment there says so.

The callback works on the `element` it was built with. For a second press to see the open contour, the caller has to build the callback again from the updated element. That is probably what happens when the panel redraws, but it still has to be checked where a step is passed. I leave this as it is, since the present rotation depends on it just as much.

Tests should pin down the default first: an open four-knot contour with index 3 selected keeps its order. With step 1, rebuilding the callback after each press should give [b,c,d,a], then [c,d,a,b], and be back at [a,b,c,d] after four presses. Step -1 should give [d,a,b,c]. A closed contour with its last knot selected should only open, whatever the step is. Index 5 on four knots should still give [c,d,a,b], and index 7 should keep the order even with a step.

@@ -4,6 +4,9 @@
  * the knots are rotated so the selected knot becomes last. The element is then stored through the
  * holder and read back before the selection changes. Otherwise the selection is set first and the
  * contour is opened with its knot order kept.
+ *
+ * Once the contour is open and its last knot's curve-out handle is selected, running the callback
+ * again can move the opening around the contour. The caller sets the distance with repeatStep.
  */
 package app.editor.params
 
@@ -14,13 +17,41 @@
 import app.util2.withReplacedAt
 
 /**
+ * Returns how many leading knots move to the end so that the contour opens at the wanted knot.
+ * The result is between 0 and [knotCount]; both of these limits keep the knot order.
+ */
+private fun rotationStart(
+    selectedIndex: Int,
+    knotCount: Int,
+    closed: Boolean,
+    repeatStep: Int
+): Int {
+    // The contour already ends at the selected knot, so only repeatStep can move the opening.
+    // The index is compared before wrapping, so an out-of-range index is not taken for a repeat.
+    if (!closed && selectedIndex == knotCount - 1) {
+        // Example: step 1 turns [a,b,c,d] into [b,c,d,a], and step -1 turns it into [d,a,b,c].
+        return repeatStep.mod(knotCount)
+    }
+
+    // Example: selectedIndex 5 with knots [a,b,c,d] gives smartIndex 1 and start 2, so the
+    // knots become [c,d,a,b] and b is last.
+    val smartIndex = selectedIndex % knotCount
+    return smartIndex + 1
+}
+
+/**
  * Updates curve data and selects the last knot's curve handle.
+ *
+ * @param repeatStep how many knots the opening moves when the contour is already open and the
+ * curve-out handle of its last knot is selected. Negative values move it backwards, and 0 leaves
+ * it in place. It only applies to contours with more than two knots.
  */
 fun HandleCurveUpdate(
     holder: SceneHolder,
     element: SceneElement,
     index: Int,
-    editor: KeyframeEditor
+    editor: KeyframeEditor,
+    repeatStep: Int = 0
 ): () -> Unit = curveUpdate@{
     var newSpline = element.outline.contours[index]
     if (holder.selection.selectedHandle == ControlHandle.CURVE_OUT &&
@@ -29,11 +60,9 @@
         val selectedIndex = holder.selection.selectedPoint ?: 0
         val spline = element.outline.contours[index]
 
-        // Example: selectedIndex 5 with knots [a,b,c,d] gives smartIndex 1 and start 2, so the
-        // knots become [c,d,a,b] and b is last.
-        val smartIndex = selectedIndex % spline.knots.size
-        // Rotate the knots so that the selected knot becomes the last one
-        val start = smartIndex + 1
+        // Rotate the knots so that the selected knot becomes the last one, or by repeatStep if it
+        // already is the last one of an open contour
+        val start = rotationStart(selectedIndex, spline.knots.size, spline.closed, repeatStep)
         newSpline = element.outline.contours[index].copy(
             knots = (element.outline.contours[index].knots.drop(start) + element.outline.contours[index].knots.take(start)),
             closed = false
@@ -60,6 +89,8 @@
             threshold = 0.7f
         )
     } else {
+        // repeatStep is not used here: the curve-out handle isn't selected yet, or the contour has
+        // too few knots to rotate.
         // The last index of the unrotated knots is still correct, because opening the contour
         // leaves the knots as they are.
         holder.selection = holder.selection.copy(
